Every charge history row shows an underlined "复制" copy label, even when the record has no trade number. The trade number cell is then blank, and tapping the label hands an empty value to the copy handler. The screen hosting the list also has no way to turn copying off.

The copy label should appear only when there is a trade number to copy. A row with no trade number should show a visible placeholder instead of an empty cell. The hosting screen should be able to enable or disable copying when it creates the adapter and again later, with copying on by default.

Today `getView` fills every row the same way. It sets the trade number text straight from `record.getTradeNo()`, writes "复制" into `copyText`, underlines it with `Paint.UNDERLINE_TEXT_FLAG`, and always attaches a new `ChargeCopyClickListener` built from the adapter and the record. Nothing checks whether there is anything to copy. The header comment says the same thing: a row "has an underlined copy label whose click listener receives this adapter and that row's record", with no condition attached.

That causes two visible problems. A record with a null or empty trade number, probably a charge that is still in progress or one that failed before a trade was created, leaves the trade number cell empty. Next to that empty cell sits an underlined, clickable copy label that does nothing useful, and the listener is handed a record whose trade number is empty. The second problem is that the adapter has a single constructor taking only a `Context`. A host screen that does not want copying, for example a reduced history view, cannot hide the label at all.

My plan works in two layers. A `copyEnabled` field defaults to true. The existing one-argument constructor delegates to a new `ChargeHistoryAdapter(Context, boolean)`, so the history activity's current `new ChargeHistoryAdapter(WMHistoryActivity.this)` keeps compiling and keeps copying enabled, exactly as now. For screens that need to switch later, a `setCopyEnabled(boolean)` setter changes the field and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind. An `isCopyEnabled()` getter rounds this off. The superclass call, its comment about resource id 0, and the `inflater` and `context` assignments move into the two-argument constructor without changing.

In `getView` I compute `hasTradeNo` with `TextUtils.isEmpty`, which treats null and "" the same way. That needs a new `android.text.TextUtils` import. I keep the value in a `CharSequence` local rather than a `String`. `setText` accepts it either way, and `TextUtils.isEmpty` takes a `CharSequence`, so it works whether `getTradeNo` returns a `String` (probably) or some other char sequence. The trade number cell shows the value when present and "--" otherwise.

The copy label is shown only when `copyEnabled && hasTradeNo`. In that branch I set it to `View.VISIBLE`, then set the text, the underline flag and the listener exactly as today, keeping the existing comment about attaching a fresh listener on every bind. Otherwise the label becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`.

Both branches set the visibility explicitly, and that matters because rows are recycled. The state label already shows what goes wrong when a branch is skipped: a state outside 0, 1 and 2 leaves the previous record's text and colour in place. If I hid the label in one branch and never restored it in the other, a row that once held an empty trade number would stay without its copy label after being reused for a normal record. Clearing the listener in the hidden branch also stops a stale `ChargeCopyClickListener` from holding on to a record the row no longer shows. I leave the state-label behaviour itself alone, because it is a separate matter from copying.

I choose `GONE` over `INVISIBLE`. When copying is switched off for the whole list, a reserved blank slot at the end of every row would look like a layout fault. `GONE` lets the row's other children use the space. The layout is inflated by name through `DeviceUtils.getResourceId`, and it still has to be checked that hiding the label does not pull a neighbouring view out of alignment in `wm_history_charge_item`. I expect it does not, because the label most likely sits last beside the trade number.

Another option would be to keep the label visible and have `ChargeCopyClickListener` ignore empty trade numbers. That leaves a misleading affordance on screen and spreads the rule across two classes. It also does nothing for a host that wants no copying at all. Deciding visibility in the adapter, which already owns how the row looks, keeps the listener unchanged along with its constructor signature `(ChargeHistoryAdapter, ChargeRecord)`.

Two examples show the change. First, a record with amount 100, state 1 and trade number "T20240101", bound through the default constructor. Today it shows "100麦币", "充值成功" in wm_green, "T20240101" and an underlined, clickable "复制". After the change it looks exactly the same, because `copyEnabled` is true and `hasTradeNo` is true. Second, a record with state 0 and an empty trade number. Today it shows "充值中" in wm_org, a blank trade number cell and a live copy label. After the change it shows "充值中", "--" in the trade number cell, and no copy label. With copying disabled through either the new constructor or the setter, the first record also loses its copy label, while its trade number still shows as "T20240101".

The header comment needs updating, since its statement about the copy label would otherwise be false. A test should pin down several things. A null trade number and an empty one both give "--" and a `GONE` label. A non-empty trade number with the default constructor gives a `VISIBLE` label whose click reaches the listener with that row's record. A view recycled from an empty-trade-number row back to a normal row becomes visible again. `setCopyEnabled(false)` hides the label on the next bind, and calling it with the unchanged value does not trigger a redundant refresh.

@@ -1,14 +1,17 @@
 /*
  * Binds ChargeRecord items to rows of the wm_history_charge_item layout. Row views are recycled,
  * each holding a ChargeHistoryHolder in its tag. A row shows the amount, the payment type, a
- * coloured state label, the date and the trade number. It also has an underlined copy label whose
- * click listener receives this adapter and that row's record. Records are added through the
- * inherited ArrayAdapter methods, and getView casts each item to ChargeRecord.
+ * coloured state label, the date and the trade number, or "--" when the record has none. It also
+ * has an underlined copy label whose click listener receives this adapter and that row's record.
+ * The copy label is shown only when copying is enabled (the default) and the record has a trade
+ * number; otherwise it is hidden and has no listener. Records are added through the inherited
+ * ArrayAdapter methods, and getView casts each item to ChargeRecord.
  */
 package com.norvetor.sdklm;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,21 @@
 public final class ChargeHistoryAdapter extends ArrayAdapter {
 
 	private LayoutInflater inflater;
+	// Whether rows show the copy label for their trade number.
+	private boolean copyEnabled;
 	Context context;
 
 	public ChargeHistoryAdapter(Context context) {
+		this(context, true);
+	}
+
+	public ChargeHistoryAdapter(Context context, boolean copyEnabled) {
 		// The resource id is 0 because getView always inflates its own layout, so the ArrayAdapter
 		// default is never used.
 		super(context, 0);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.copyEnabled = copyEnabled;
 
 	}
 
@@ -73,15 +83,39 @@
 			holder.stateText.setTextColor(context.getResources().getColor(DeviceUtils.getResourceId(context, "wm_red", "color")));
 		}
 		holder.dateText.setText(record.getDate());
-		holder.tradeNoText.setText(record.getTradeNo());
-		holder.copyText.setText("复制");
-		holder.copyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		CharSequence tradeNo = record.getTradeNo();
+		boolean hasTradeNo = !TextUtils.isEmpty(tradeNo);
+		holder.tradeNoText.setText(hasTradeNo ? tradeNo : "--");
 
-		// A fresh listener is attached on every bind, so a copy click always refers to the record
-		// now in the row, not the one shown before recycling.
-		holder.copyText.setOnClickListener(new ChargeCopyClickListener(this, record));
+		// The copy label is shown only when copying is enabled and there is a trade number to copy.
+		// Both branches set visibility and listener, so a recycled row never keeps the previous
+		// record's copy state.
+		if (copyEnabled && hasTradeNo) {
+			holder.copyText.setVisibility(View.VISIBLE);
+			holder.copyText.setText("复制");
+			holder.copyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+			// A fresh listener is attached on every bind, so a copy click always refers to the record
+			// now in the row, not the one shown before recycling.
+			holder.copyText.setOnClickListener(new ChargeCopyClickListener(this, record));
+		} else {
+			holder.copyText.setVisibility(View.GONE);
+			holder.copyText.setOnClickListener(null);
+		}
 
 		return convertView;
+	}
+
+	// Turns the copy label on or off for all rows and rebinds the visible rows when it changes.
+	public void setCopyEnabled(boolean copyEnabled) {
+		if (this.copyEnabled != copyEnabled) {
+			this.copyEnabled = copyEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 
 
